When a filter is chosen in the mirror editor, only the sharp pieces of the template change. Pieces marked as blurred keep showing a blur of the first, unfiltered photo. A sepia or black-and-white choice therefore leaves the blurred background in full original colour next to the filtered foreground, and that mismatch ends up in the shared picture. The blurred background should follow the chosen filter. Switching filters should replace the previous look instead of layering on it. Memory use should stay as it is now, with only one blurred copy alive at a time.

Today the blurred copy is built in exactly one place, the crop callback in onResume. It runs only when a crop in onResume succeeds, which may come after a failed first crop. The callback takes the cropped oriBitmap and scales a centre crop of it to 400 px wide, keeping the aspect ratio. It blurs that with FastBlurFilter at radius 6 and recycles the intermediate unless it is the blur result or the original. The field comment on blurBitmap states the consequence openly: filtering does not rebuild it, so blurred pieces keep the unfiltered blur.

The filter path in filterProcessing crops imageUri again and hands the crop to GPUFilter. In postFiltered it swaps the filtered item into oriBitmap and calls setPuzzle(). The comment there says setPuzzle rebuilds every piece from the new oriBitmap and the old blurBitmap. So non-blur pieces get the filter and blur pieces get whatever blurBitmap held since onResume. That is why the background never changes colour. It is a gap in the filter flow itself, not in the view.

Here is a concrete case. The first crop is 1200x900, and the blur is a 400x300 radius-6 copy of the unfiltered photo. The user picks a sepia filter. The filter pass crops 1200x900 again and filters it, and oriBitmap becomes the sepia 1200x900 image. Under the present lines the blurred pieces still show the colourful 400x300 blur. Under the new lines the postFiltered branch derives a fresh 400x300 radius-6 blur from the sepia oriBitmap. setPuzzle then fills blur pieces with that sepia blur, and the old colourful blur is recycled.

I want one definition of how the blurred copy is made. Otherwise the onResume copy and the post-filter copy could drift apart in size or radius. So I pull the 400 px scaling, the radius-6 blur and the intermediate recycle into a private helper, createBlurBitmap, and call it from both places. The onResume call site shrinks to a single assignment inside the existing oriBitmap null check. For a normal crop the helper does exactly what the inline code did: the same cropCenterScaleBitmap call, the same width and height expression, the same blur call, and the same three-way identity test before recycling.

The helper gets two early exits that the inline code did not need in the same way. A null or already recycled source returns null, and so does a null scaled copy. The filter callback needs these. When it rebuilds the blur and gets nothing back, it keeps using the blur it already has, so the template does not end up with empty blur pieces. In onResume the source is already checked for null before the call, so that path sees no difference for a real crop.

I considered a cheaper alternative: run the chosen GPU filter on the existing blurBitmap instead of blurring the filtered image. That would take a second asynchronous filter call with its own callback and its own failure handling. It would also make the blur stack with earlier filters, because each selection would filter an already filtered blur. filterProcessing deliberately avoids stacking by starting from a fresh crop of imageUri every time. Deriving the blur from the freshly filtered oriBitmap keeps that property for free: the blur always equals blur(filter(crop)), whatever was picked before. It also reuses the synchronous FastBlurFilter call that onResume already makes from a callback, so there is no new threading.

Ordering matters in postFiltered. The view still draws the old blur until setPuzzle hands it the new list of photos, which mirrors what the existing comment says about shownBitmap. So I capture the current blurBitmap as shownBlur first, then build the new one and assign it. Only after setPuzzle() do I recycle shownBlur, next to the existing ourBitmapRecycle(shownBitmap, false) call and in the same way. Recycling before setPuzzle would let the view draw a recycled bitmap for a frame.

There are a few identity cases to keep out of the recycle. If createBlurBitmap returned null, blurBitmap still equals shownBlur, and recycling it would free the bitmap the template is still using. So the recycle is skipped when shownBlur is still the current blurBitmap. shownBlur can also be null if the first crop never produced a blur. I also skip it when it is the same object as shownBitmap. In that odd case the blur result was the source itself, and the line above already recycles that object.

All of this lives inside the branch that already requires item != null and mirrorView != null. A filter result that arrives after onDestroy has nulled mirrorView therefore builds no blur and recycles nothing, just as today. onDestroy keeps recycling whatever blurBitmap holds at that moment, which after a filter is the rebuilt copy. The replaced copies were freed in postFiltered, so there is never more than one live blur. The null-crop and filter-failure branches never reach the rebuild, so a failed filter leaves both the picture and its blur as they were.

Overlapping filter selections still run independently, as the comment in FilterClick's listener says. For the blur this is harmless. Each postFiltered call runs on the main thread, reads the blurBitmap current at that moment, replaces it and recycles only what it read. Two passes can therefore never recycle the same blur twice. The last result to arrive decides both the sharp and the blurred pieces.

The blur costs one extra 400-wide scale and blur per filter choice, and it runs on the main thread. The first build in onResume runs in the same place, and the process dialog is still showing at that point, so the user sees the same wait indicator as before. The filtered image the blur is built from comes from the same larger-of-quality-or-view-side crop as before, so its size does not change.

Several comments become false and need mending. The class header says a filter choice filters the copy and rebuilds the template; it should now also say the result is blurred again. The blurBitmap field comment says filtering does not rebuild it. The filterProcessing doc should say the blur follows the filter without stacking. The comment above setPuzzle() in postFiltered says pieces get the old blurBitmap. The onResume comment that walked through the 1200x900 to 400x300 example moves onto the helper, where the numbers are now defined.

A test on top of the existing activity controller setup should pin several things. After onResume the blur pieces get a non-null bitmap 400 px wide. After a successful filter result, blurBitmap is a different object from the one built in onResume, and that earlier object is recycled. oriBitmap and blurBitmap both stay unrecycled. Another case should run a filter result after destroy and show that neither bitmap is touched and no exception escapes. A case where the helper receives a recycled source should show the previous blur is kept and not recycled.

Nothing outside this class changes. MainActivity still starts the activity with the same extras, and the intent handling in onCreate is untouched. The share path reads the rendered collage, so a shared picture now simply shows filtered blurred pieces too.

@@ -3,8 +3,9 @@
  * and text, and share the result. onCreate reads the image uri and template name from the intent,
  * sizes the view and links the text layer. onResume then crops the image off the main thread until
  * one crop succeeds, builds a blurred copy, and fills each template piece with either the blurred
- * or the original bitmap. A filter choice crops again from the same uri, filters that copy and
- * rebuilds the template through setPuzzle, so oriBitmap, blurBitmap and mPuzzleRes are the state
+ * or the original bitmap. A filter choice crops again from the same uri, filters that copy,
+ * blurs the result again and rebuilds the template through setPuzzle, so oriBitmap, blurBitmap
+ * and mPuzzleRes are the state
  * these paths share. Sharing renders the collage, draws the text layer on top, parks the bitmap in
  * the application and opens ShareActivity, while onDestroy recycles the bitmaps.
  */
@@ -82,8 +83,9 @@
      */
     private Bitmap oriBitmap;
     /**
-     * Built from a 400 px wide copy of the first successful crop. Filtering does not rebuild it,
-     * so blurred pieces keep showing the unfiltered blur.
+     * Built from a 400 px wide copy of the first successful crop, and built again from each filter
+     * result, so blurred pieces show the same filter as the rest. The copy it replaces is recycled
+     * once the template has been rebuilt.
      */
     Bitmap blurBitmap;
     /**
@@ -237,17 +239,9 @@
                             public void onBitmapCropFinish(Bitmap bitmap) {
                                 oriBitmap=bitmap;
                                 if(oriBitmap!=null) {
-                                    // The copy is 400 px wide and keeps the aspect ratio: a
-                                    // 1200x900 crop gives 400x300, which is then blurred with
-                                    // radius 6.
-                                    Bitmap bmp = BitmapCrop.cropCenterScaleBitmap(oriBitmap, 400, 400 * oriBitmap.getHeight() / oriBitmap.getWidth());
-                                    blurBitmap = FastBlurFilter.blur(bmp, 6,false);
-                                    // The intermediate is recycled only when it is neither the
-                                    // blur result nor the original, since either of those is still
-                                    // in use.
-                                    if(blurBitmap!=bmp&&oriBitmap!=bmp&&bmp!=null&&!bmp.isRecycled()){
-                                        bmp.recycle();
-                                    }
+                                    // The same helper builds the blurred copy again after each
+                                    // filter, so both paths give it the same size and radius.
+                                    blurBitmap = createBlurBitmap(oriBitmap);
                                 }
                                 if (bitmap != null && mirrorView != null) {
                                     List<Uri> mPhotoUris = new ArrayList<Uri>();
@@ -667,7 +661,8 @@
     /**
      * The filter always starts from a fresh crop of imageUri rather than from oriBitmap, so
      * filters replace each other and do not stack. The crop size follows the same larger-of rule
-     * as onResume.
+     * as onResume. The blurred copy is then rebuilt from the filtered image, so it follows the
+     * same filter and does not stack either.
      */
     public void filterProcessing(final GPUFilterRes filterRes) {
         filtering = true;
@@ -710,11 +705,26 @@
                                                     oriBitmap.recycle();
                                                     oriBitmap = item;
                                                 }
+                                                // The blurred copy is rebuilt from the filtered
+                                                // image so blurred pieces show the filter too. The
+                                                // view draws the old copy until setPuzzle, so it is
+                                                // kept until then. When no new copy can be made the
+                                                // old one stays in use.
+                                                final Bitmap shownBlur = blurBitmap;
+                                                Bitmap filteredBlur = createBlurBitmap(oriBitmap);
+                                                if (filteredBlur != null) {
+                                                    blurBitmap = filteredBlur;
+                                                }
                                                 // setPuzzle rebuilds every piece from the new
-                                                // oriBitmap and the old blurBitmap, so non-blur
-                                                // pieces show the filter.
+                                                // oriBitmap and blurBitmap, so blurred and non-blur
+                                                // pieces both show the filter.
                                                 setPuzzle();
                                                 BitmapUtil.ourBitmapRecycle(shownBitmap, false);
+                                                // The old copy is freed only when it was replaced
+                                                // and is not the picture freed just above.
+                                                if (shownBlur != null && shownBlur != blurBitmap && shownBlur != shownBitmap) {
+                                                    BitmapUtil.ourBitmapRecycle(shownBlur, false);
+                                                }
                                                 mirrorView.invalidate();
                                                 dismissProcessDialog();
                                                 filtering = false;
@@ -734,6 +744,28 @@
         }
 
 
+    }
+
+    /**
+     * Builds the copy shown by pieces marked as blur. The copy is 400 px wide and keeps the aspect
+     * ratio: a 1200x900 source gives 400x300, which is then blurred with radius 6. Returns null
+     * when the source is missing or recycled, or when the scaled copy cannot be made.
+     */
+    private Bitmap createBlurBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap bmp = BitmapCrop.cropCenterScaleBitmap(source, 400, 400 * source.getHeight() / source.getWidth());
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap blur = FastBlurFilter.blur(bmp, 6, false);
+        // The intermediate is recycled only when it is neither the blur result nor the source,
+        // since either of those is still in use.
+        if (blur != bmp && source != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return blur;
     }
 
     /**
